The base track view model hands every record event straight to subclasses and keeps nothing itself. Each screen that shows coolers, such as the fridge list and the alarm screen, has to catch onRecordsReceived and onRecordAdded and rebuild its own list. A screen that wants the coolers has no shared, observable source for them.

The base class should keep the current list of coolers from these two events. It should expose that list so screens can observe it, and also offer a synchronous copy. Existing subclasses must keep working unchanged.

Today the class implements TrackEventListener with an empty body for every callback. It stores nothing but the ScsTrack handed to the constructor, and the only behaviour beyond the getter is isConnected. When the track reports a full set of coolers through onRecordsReceived, or a single new one through onRecordAdded, the base drops it. A subclass only learns about coolers if it overrides those methods itself.

Several view models do exactly that. The fridge list view model and the cooler alarm view model both override onRecordsReceived and onRecordAdded. Each probably keeps its own copy of the list and applies the same replace-then-append logic. That is the real need here. The cooler list is the one piece of track state that several screens rebuild the same way, and the base class is the natural owner because it already receives both events.

I want the base to hold that list and publish it. Screens should be able to observe it through LiveData, the mechanism these view models already use for their outputs. A subclass that needs the list inside a callback should be able to read a copy at once, without waiting for LiveData.

The semantics follow from the two callbacks. onRecordsReceived gives the whole collection, so it replaces what is known. onRecordAdded gives one cooler, so it appends. For example, under the present lines, onRecordsReceived with A and B followed by onRecordAdded with C leaves nothing stored anywhere in the base. Under the new lines, the synchronous copy is A, B after the first event and A, B, C after the second. A later onRecordsReceived with only D makes it D alone.

I deliberately do not deduplicate in onRecordAdded. The class knows nothing about how to tell whether two CoolerView instances are the same cooler. Guessing with equals or some identifier would bake in an assumption the SDK never promised. If a record is announced twice, it appears twice, and the doc comment on onRecordAdded says that resolving this is left to the subclass.

Threading needs care. The comment on the track field says the callbacks fire only if something else registers this object. I cannot tell which thread the SDK calls back on. The private backing list is therefore guarded by its own lock, both for the mutations and for the snapshot copy. Publication uses postValue, which is safe from any thread. I publish inside the lock so posted copies follow the order of the changes.

A side effect of postValue is that several rapid posts before the main thread runs collapse into the last one. An observer always ends up with the latest list but may skip intermediate steps. That is acceptable for a display list, and the accessor's comment states it. It is also why I add the synchronous snapshot: code running inside a callback can read the state it just caused, which the LiveData may not show yet.

What gets published is always a fresh, unmodifiable copy. The live list is never handed out, so an observer cannot mutate the base state or see it change under iteration. The LiveData starts with an empty list rather than null, so observers never have to handle a missing value before the first event.

I considered making the record callbacks final and adding separate protected hooks for subclasses. That would break every existing override, including the Kotlin ones, which override onRecordsReceived and onRecordAdded directly. Instead the callbacks stay public and overridable. The contract changes only for these two: an override that wants the shared list kept current must call super.

The existing comment says every base body is empty and an override never needs super. That becomes false, so I rewrite it, along with the file header that says every callback has an empty body. The add-fridge view model already calls super.onProgressChanged, so calling super is not foreign to this code.

Compatibility matters because the two subclasses that override the record callbacks probably do not call super today. For them nothing changes. The base list simply stays empty and their own lists behave as before. No existing signature, result or exception changes.

Naming needs a little thought. A public getCoolers in the Java base would clash with a Kotlin subclass that declares a coolers property, since that generates the same getter. The alarm and fridge view models plausibly have such a property. I use getKnownCoolers for the LiveData and getKnownCoolerSnapshot for the protected synchronous copy. Both are final so the contract cannot be bent, and I name the private fields to match. The imports grow by LiveData, MutableLiveData, ArrayList and Collections, all from libraries the file already uses or the standard library.

I leave onReset alone even though clearing the list there is tempting. Nothing in the class says what a reset means for the coolers, and wiping the list on a guess could blank a screen that still expects its data. If a reset turns out to invalidate records, that is an easy, separate follow-up.

A test should pin down several behaviours using a plain subclass that overrides nothing. The snapshot is empty at construction and the LiveData starts with an empty list. onRecordsReceived with two coolers yields exactly those two, in order. A following onRecordAdded appends a third. A second onRecordsReceived replaces the whole list rather than merging. Adding the same cooler twice yields two entries. The published list rejects modification. With an instant task executor, the LiveData value matches the snapshot after each event.

@@ -1,11 +1,14 @@
 /*
- * Shared base for view models that hold an ScsTrack and listen to its events. Every
- * TrackEventListener callback has an empty body, so subclasses override only the events they need.
+ * Shared base for view models that hold an ScsTrack and listen to its events. Most
+ * TrackEventListener callbacks have an empty body, so subclasses override only the events they need;
+ * the two record callbacks also keep a list of known coolers that subclasses can observe.
  * The track is fixed at construction and reached through getTrack, which isConnected uses to ask
  * whether the network is available.
  */
 package com.melnoria.connect.ui.shared;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.dravalix.scs.scstracksdk.ScsTrack;
@@ -27,15 +30,31 @@
 import com.dravalix.scs.scstracksdk.SettingsReader;
 import com.dravalix.scs.scstracksdk.NamedSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base view model that has boilerplate methods implemented that other view models Should override
- * as needed.
+ * as needed. It also tracks the coolers reported by the record callbacks, so screens can observe
+ * them through getKnownCoolers instead of each keeping its own list.
  */
 public abstract class BaseTrackViewModel extends ViewModel implements TrackEventListener {
   /**
+   * Coolers seen through onRecordsReceived and onRecordAdded, in arrival order. Guarded by itself,
+   * since the track may deliver events off the main thread.
+   */
+  private final List<CoolerView> knownCoolerList = new ArrayList<>();
+
+  /**
+   * Read-only copies of knownCoolerList, published after every change. Starts with an empty list so
+   * observers never see null.
+   */
+  private final MutableLiveData<List<CoolerView>> knownCoolers =
+      new MutableLiveData<>(Collections.<CoolerView>emptyList());
+
+  /**
    * Set once in the constructor; this class does not register itself as a listener on it, so the
    * callbacks below fire only if something else does that.
    */
@@ -54,10 +73,38 @@
   }
 
   /**
-   * Since each base body is empty, an override has no need to call super.
-   */
-  @Override
-  public void onRecordsReceived(List<? extends CoolerView> coolers) {}
+   * Observable list of the coolers this view model has been told about. Updates are posted, so an
+   * observer always ends with the latest list but may skip intermediate steps.
+   */
+  public final LiveData<List<CoolerView>> getKnownCoolers() {
+    return this.knownCoolers;
+  }
+
+  /**
+   * Copy of the coolers known right now, taken synchronously. Useful inside a callback, where the
+   * LiveData may not have caught up yet.
+   */
+  protected final List<CoolerView> getKnownCoolerSnapshot() {
+    synchronized (this.knownCoolerList) {
+      return new ArrayList<>(this.knownCoolerList);
+    }
+  }
+
+  /**
+   * Most base bodies are empty, so an override of those has no need to call super. The two record
+   * callbacks are the exception: they keep the known coolers up to date, and an override that skips
+   * super leaves getKnownCoolers unchanged by that event.
+   *
+   * <p>Replaces the known coolers with the given ones, in the given order.
+   */
+  @Override
+  public void onRecordsReceived(List<? extends CoolerView> coolers) {
+    synchronized (this.knownCoolerList) {
+      this.knownCoolerList.clear();
+      this.knownCoolerList.addAll(coolers);
+      this.publishKnownCoolers();
+    }
+  }
 
   @Override
   public void onSessionStarted(CoolerIdentifiers coolerIdentifiers) {}
@@ -110,8 +157,17 @@
   @Override
   public void onSummaryReceived(CoolerTrackProcessingStateInfo coolerStoreHours) {}
 
-  @Override
-  public void onRecordAdded(CoolerView cooler) {}
+  /**
+   * Appends the cooler without looking for an earlier entry; deciding whether two records are the
+   * same cooler is left to the subclass. An override must call super to keep the list current.
+   */
+  @Override
+  public void onRecordAdded(CoolerView cooler) {
+    synchronized (this.knownCoolerList) {
+      this.knownCoolerList.add(cooler);
+      this.publishKnownCoolers();
+    }
+  }
 
   @Override
   public void onConfigChanged(ActivationStatus state) {}
@@ -124,6 +180,15 @@
 
   @Override
   public void onItemRemoved(SettingsReader alarmSettings) {}
+
+  /**
+   * Posts a read-only copy of knownCoolerList. Callers hold its lock, so copies are posted in the
+   * order the changes were made.
+   */
+  private void publishKnownCoolers() {
+    List<CoolerView> copy = Collections.unmodifiableList(new ArrayList<>(this.knownCoolerList));
+    this.knownCoolers.postValue(copy);
+  }
 
   /**
    * The track is stored without a null check, so a null one fails with NullPointerException only
